A tab can only change its label as one whole string. The row does not remember the plain title it was built with, so a screen that wants a number after a tab's name has to spell that name out again on every refresh, and the copies can drift from the titles first given. Let a caller update just the number on a tab by its position. It should appear in parentheses after the current title, replace any earlier number, and be removable. Existing title calls must display exactly what they display today.

The row knows its titles only at the moment it builds itself. `setTitles` clears the children, resets `lastSelected` and loops over the list, and after that the only trace of a title is the text inside each `tv_title`. `setTitle` overwrites that text with whatever `content` it receives. Nothing separates a tab's name from something appended to it.

That matters because the main use of `setTitle` is showing a count. The deal screens call it with a literal tab name joined to "(" and `event.count` and ")", once per tab, although they have already handed their names over through `setTitles`. Each name therefore lives in two places, and renaming a tab in one of them makes the label jump back to the other wording as soon as a count arrives.

I want the view to own the names and let the caller pass only an index and a number. So I keep a private list, `baseTitles`, filled in `setTitles` right where the selection is reset, and add `setCount(int index, int count)`, which composes the label from the kept title. The list is a copy, so a caller that later changes its own list does not alter what a count is attached to. Clearing it beside `removeAllViews()` keeps it in step with the children, and since the early return for a null or empty list comes before that, such a call leaves the kept titles alone too.

The tempting shortcut is to read the current text back from `tv_title` and cut off a trailing parenthesised part. That breaks for a title that legitimately ends in parentheses, and it makes the display the source of truth. Another route is to remember the count too and have `setTitle` reapply it, but then `setTitle` could show something other than its `content`. I prefer that `setTitle` keeps showing precisely what it is given and also records it as the new base. If a count was on display, it disappears until the next `setCount`.

Take a row built from "Orders" and "Deals". Today, showing three orders means `setTitle(0, "Orders(3)")`, and moving to five means `setTitle(0, "Orders(5)")`, with the name repeated both times. With the new method, `setCount(0, 3)` gives "Orders(3)" and `setCount(0, 5)` gives "Orders(5)", because each call starts from "Orders" and not from the text on screen. The old `setTitle` calls still produce the same labels.

Mixing the two styles on one tab needs care. After `setTitle(0, "Orders(3)")` the base title is "Orders(3)", so `setCount(0, 5)` would read "Orders(3)(5)". That follows from treating `content` as the title, and a screen should move a tab over completely. Whether `event.count` is an int everywhere still has to be checked before the deal screens switch.

For the boundaries, zero is shown as "(0)", since an empty list is still information and simple concatenation gives the same today. A negative count shows the title alone, which provides a way to remove the number without a second method. An index outside the kept titles returns quietly, in the same spirit as `setTitle`, where a missing child ends in a caught exception. Counts probably come from events that can fire before the row exists, so this case is realistic, and an explicit bounds check is cleaner than printing a stack trace for it. In `setTitle` I record the base only after `setText`, so the visible result never depends on the bookkeeping.

A test should build two tabs, apply counts 3 and then 5 to the first, and expect one suffix only, with the second label untouched. It should then cover zero, a negative count, an index of 2, a count sent before any titles, a `setTitle` followed by a count, and a second `setTitles` after which counts attach to the new names. It should also confirm that `setCount` fires no selection callback, since the method only touches the title text.

@@ -3,7 +3,8 @@
  * highlighted. setTitles rebuilds the row and wires each item's click to setSelect. setSelect
  * recolors every item and notifies the listener. lastSelected is shared by both methods, so
  * choosing the same tab again does nothing. setTitles resets it, so no tab is highlighted until
- * setSelect is called.
+ * setSelect is called. The plain title of each tab is kept in baseTitles, so setCount can put a
+ * number after it without the caller repeating the title.
  */
 package com.nornelia.wytgold.gx.view;
 
@@ -16,6 +17,7 @@
 import com.nornelia.wytgold.gx.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabView extends LinearLayout {
@@ -24,6 +26,12 @@
      * setTitles.
      */
     private int lastSelected = -1;
+
+    /**
+     * Title of each tab without any count, in child order. Filled by setTitles, updated by setTitle
+     * and read by setCount.
+     */
+    private final List<String> baseTitles = new ArrayList<>();
 
     public interface onSelectedListener {
         void onSelected(int index);
@@ -65,6 +73,10 @@
         removeAllViews();
         lastSelected = -1;
 
+        // A copy, so later changes to the caller's list do not affect the tabs.
+        baseTitles.clear();
+        baseTitles.addAll(titles);
+
         for (int i = 0; i < titles.size(); i++) {
             String title = titles.get(i);
 
@@ -93,9 +105,30 @@
             View childAt = getChildAt(index);
             TextView tv_title = childAt.findViewById(R.id.tv_title);
             tv_title.setText(content);
+
+            // The new text is the whole title from now on. A count shown before is gone until the
+            // next setCount.
+            baseTitles.set(index, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows count in parentheses after the tab's title, for example "Orders(3)", replacing any count
+     * set here before. Zero is shown too. A negative count shows the title alone. The selection is
+     * not affected.
+     */
+    public void setCount(int index, int count) {
+        // A count may arrive before setTitles has built the row, so an unknown index is ignored.
+        if (index < 0 || index >= baseTitles.size()) return;
+
+        String title = baseTitles.get(index);
+        String text = count < 0 ? title : title + "(" + count + ")";
+
+        View childAt = getChildAt(index);
+        TextView tv_title = childAt.findViewById(R.id.tv_title);
+        tv_title.setText(text);
     }
 
     public void setSelect(int index) {
